The map service address in map_base_url can only be a bare server address today. If it contains a path, as it does when the map service sits behind a gateway under a prefix, that path is silently ignored. The reverse geocode and the nearby place search then both go to the root of the server. Please make both requests respect a path in map_base_url, with or without a trailing slash. An address that has no path must keep producing exactly the same requests as now, and the query parameters must not change.

Both request URLs start from the same `HttpUrl`, which `mapServiceUrl()` parses from `map_base_url`. Each URL is then assembled by a fresh `HttpUrl.Builder()` that copies only `scheme`, `host` and `port` from that value. The path of the base address is parsed but never read again, and the comment above the geocode URL says as much. Nothing fails when a path is configured. The requests simply go to a different place from the one the setting names, which makes the mistake hard to spot.

Suppose `map_base_url` has the path `/maps`. Under the present lines the geocode goes to `/reverse_geocoding/v3` and the search goes to `/place/v2/search`, both at the server root. With the new lines they go to `/maps/reverse_geocoding/v3` and `/maps/place/v2/search`. If the setting has no path, the two results are `/reverse_geocoding/v3` and `/place/v2/search`, exactly as they are today. For a fix at 31.2 and 121.5, the `location` parameter is still `31.2,121.5` in every one of these cases.

The two builder chains repeat the same scheme, host and port copying, so adding the prefix to each of them would double a loop that has to stay identical. I prefer one private function, `mapEndpoint`, which takes the base address and the endpoint's own segments and returns a builder. Each call site then goes on adding its query parameters as before, in the same order. The function is private to the file because only these two URLs need it, and `mapServiceUrl()` keeps its signature and its return value for any other code that calls it.

Calling `newBuilder()` on the base address would be shorter, but it carries over more than the path. A query string, a fragment or user information in the setting would then leak into both requests, whereas the present code ignores all of them. Building from an empty `HttpUrl.Builder()` and copying the path explicitly keeps the new behaviour limited to the one part that is wanted.

The edge cases are mostly about slashes and escapes. OkHttp represents an address without a path as a single empty segment, and a trailing slash adds an empty segment at the end. I skip empty segments, so `/maps` and `/maps/` give the same endpoints and no double slash can appear before `reverse_geocoding` or `place`. I also copy the segments in their encoded form through `addEncodedPathSegment`. If I decoded them and encoded them again, a prefix containing `%2B` would come out with a plain `+`, which a gateway may treat as a different path. The endpoint's own segments are plain literals, so `addPathSegment` remains right for them.

One group of installations will notice a difference: those whose `map_base_url` already contains a path that has been ignored until now. Their requests will move below that path, which is the purpose of the change, but the configured value still has to be checked before release. The callers are unaffected, because they pass `LocationUpdateCallback(viewModel)` to `getLastKnownLocation` and the constructor stays the same. Two comments need attention as well. The one saying that the path is dropped becomes false, and the description of `mapServiceUrl()` should tell whoever edits the setting that a prefix is allowed.

A test should pin down the encoded path of both requests for four base addresses: one with no path, one with `/maps`, one with `/maps/` and one with a two-segment prefix. It should also check that a non-default port survives, that an escaped character in the prefix arrives unaltered, and that a query string on the base address does not reach the requests. Because `mapServiceUrl()` reads an app resource, such a test probably needs that resource pointed at a local mock server, where the recorded request paths can be compared directly.

@@ -2,7 +2,8 @@
  * Turns a location fix into two map queries. It stores the coordinates on the view model, then
  * asynchronously requests a reverse geocode and a nearby place search. Each response goes to
  * PlaceLocationCallback, tagged 0 or 1. The two calls run independently, so their responses may
- * arrive in either order.
+ * arrive in either order. Both URLs are built below the address in map_base_url, including any
+ * path prefix it has.
  */
 package com.ralnetia.viewmodel
 
@@ -24,11 +25,9 @@
         viewModel.longitude = it.longitude
         // 1. 百度反地理编码API：将经纬度转换为结构化地址（省市区）
         val map = mapServiceUrl()
-        // Only the scheme, host and port are taken from the base address, so any path in
-        // map_base_url is dropped. The location is written as "latitude,longitude", for example
-        // "31.2,121.5".
-        val reverseGeocodingUrl = HttpUrl.Builder().scheme(map.scheme).host(map.host).port(map.port)
-            .addPathSegment("reverse_geocoding").addPathSegment("v3")
+        // A path in map_base_url is kept as a prefix of both endpoints. The location is written as
+        // "latitude,longitude", for example "31.2,121.5".
+        val reverseGeocodingUrl = mapEndpoint(map, "reverse_geocoding", "v3")
             .addQueryParameter("ak", "YOUR_BAIDU_AK")
             .addQueryParameter("output", "json")
             .addQueryParameter("coordtype", "wgs84ll")
@@ -37,8 +36,7 @@
         val geoRequest = Request.Builder().url(reverseGeocodingUrl).build()
         BaseViewModel.client.newCall(geoRequest).enqueue(PlaceLocationCallback(viewModel, 0))
         // 2. 百度地点搜索 API：搜索周边商铺详情
-        val placeUrl = HttpUrl.Builder().scheme(map.scheme).host(map.host).port(map.port)
-            .addPathSegment("place").addPathSegment("v2").addPathSegment("search")
+        val placeUrl = mapEndpoint(map, "place", "v2", "search")
             .addQueryParameter("ak", "YOUR_BAIDU_AK")
             .addQueryParameter("query", viewModel.categories)
             .addQueryParameter("location", "${viewModel.latitude},${viewModel.longitude}")
@@ -57,5 +55,27 @@
     }
 }
 
-/** The map service's address (the place look-up's): its own setting, map_base_url, beside the backend's api_base_url. */
+/**
+ * Starts the URL of one map service endpoint: the scheme, host, port and path of [base], followed
+ * by [segments]. A query or fragment in [base] is ignored.
+ */
+private fun mapEndpoint(base: HttpUrl, vararg segments: String): HttpUrl.Builder {
+    val builder = HttpUrl.Builder().scheme(base.scheme).host(base.host).port(base.port)
+    // An address without a path, or with a trailing slash, has an empty segment, which is skipped.
+    // The encoded form is copied so that escapes in the prefix stay as they were configured.
+    for (segment in base.encodedPathSegments) {
+        if (segment.isNotEmpty()) {
+            builder.addEncodedPathSegment(segment)
+        }
+    }
+    for (segment in segments) {
+        builder.addPathSegment(segment)
+    }
+    return builder
+}
+
+/**
+ * The map service's address (the place look-up's): its own setting, map_base_url, beside the
+ * backend's api_base_url. It may have a path, for a service that sits behind a gateway prefix.
+ */
 fun mapServiceUrl(): HttpUrl = CodecAdapterFactory.getApp().getString(R.string.map_base_url).toHttpUrl()
